BtPackage describes only one segment of a split transfer. Cutting a payload into numbered segments, and deciding whether received segments make up a whole transfer, is left to every caller. The only hint is isCompleted, which says nothing about earlier segments that never arrived.

The class should be able to turn a whole payload into correctly numbered segments for a given size limit, refusing a limit that is not positive or a payload needing more segments than the header can number. It should also rebuild a payload from received segments in any order, tolerate repeats, and give no payload when segments are missing or inconsistent. The frame layout and existing behaviour must stay as they are.

BtPackage knows the header layout of a segment, but it has no notion of the transfer that the segment belongs to. num, count, packageData and isCompleted are plain mutable properties, so whoever sends a large payload has to work out the total, number the pieces and slice the bytes. Whoever receives one has to collect the pieces and judge when the set is whole. The program does keep an ArrayList of BtPackage in its Bluetooth manager, so that bookkeeping probably lives there today.

The receiving side is where this is most fragile. parseBleObject sets isCompleted to num == count, which only says that this segment carries the last number. Suppose segments 1 of 3 and 3 of 3 arrive and 2 of 3 is lost. The third segment has isCompleted = true, and a caller that trusts this and concatenates what it has gets a payload with a hole in the middle. Nothing in a single segment can reveal that, because the answer depends on the whole set.

I want both directions next to the header rules, as two functions in a companion object. split takes the code, the payload and the largest payload per segment, and returns a list of BtPackage ready for getBleBytes. join takes a list of segments and returns the payload, or null when the list does not form one whole transfer. Changing the meaning of isCompleted would be the other route, but a single object cannot know about its neighbours, and callers may rely on the present value. A stateful collector class would also work, yet the caller already owns a list, so a function over that list is the smaller step.

The limit given to split counts payload bytes only and leaves out the five header bytes. getBleBytes hands the finished frame to CRC8.crcBtPackageFor700, and I would have to check whether that call lengthens the frame. A limit on the whole frame would need that knowledge, whereas a payload limit is exact either way. The KDoc has to say this, so that a caller working from a link limit subtracts the overhead.

Numbers start at 1, since a segment is last when num equals count. For a 10-byte payload and a limit of 4, the total is (10 - 1) / 4 + 1, which is 3, and the segments hold 4, 4 and 2 bytes. With 8 bytes and the same limit the total is 2, so no empty trailing segment appears. An empty payload gives one empty segment, 1 of 1, so a command without data can still be sent. The end of each slice is computed from the bytes that remain, which keeps a very large limit from overflowing an Int.

The number and the total each occupy two bytes, and getBleBytes narrows both with toShort(). A total of 65536 would therefore go out as 0 without any complaint. split refuses anything above 0xFFFF with require, and refuses a limit of zero or less in the same way, because neither can produce a usable transfer. The segments it returns have isError = false and the matching isCompleted value, so they look like parsed ones and join accepts them too.

join checks that every segment is free of errors, carries the same responseCode and count as the first one, and has a number within the expected range. After that, indexing by num removes repeats, and fewer distinct numbers than count means something is missing. Given 3, 1 and 2 of 3, it returns the bytes in order 1, 2, 3. Given only 1 and 3 of 3, it returns null instead of a damaged payload. If a segment arrives twice, the later copy is used. A 0 of 0 header is complete under num == count, so join treats it as a single segment rather than rejecting it.

The literal 5 stands for the header size in both getBleBytes and parseBleObject. Since the size now deserves a name, I give it one and use it in the allocation, the copy offset, the minimum length check and the payload slice. The value is the same, so frames are built and read exactly as before. Existing code that creates a BtPackage and sets responseCode also keeps working, because the constructor and the properties do not change. Moving the manager over to the new functions is a separate step.

Tests should pin down the segment sizes for 0, 8 and 10 bytes with a limit of 4, the refusal of a zero limit and of a payload needing 65536 segments, and a round trip through split and join. For join they should cover shuffled order, a repeated segment, a missing middle segment, differing totals, an empty list and the 0 of 0 case.

@@ -2,7 +2,8 @@
  * Carries one segment of a split UART transfer: a five-byte header of code, segment number and
  * segment total, followed by the business payload. getBleBytes writes that header ahead of
  * packageData and passes the frame to CRC8.crcBtPackageFor700, while parseBleObject reads the same
- * header back, marks the last segment and keeps the remaining bytes as payload.
+ * header back, marks the last segment and keeps the remaining bytes as payload. For a whole
+ * transfer, split cuts a payload into numbered segments and join puts the segments back together.
  */
 package com.velretra.beidou.watch.bt.model
 
@@ -28,6 +29,59 @@
     var packageData = byteArrayOf() // 业务数据
     var isCompleted = false
 
+    companion object {
+        // Code (1 byte), segment number (2 bytes) and segment total (2 bytes).
+        private const val HEADER_SIZE = 5
+
+        // The segment number and the total each have two unsigned bytes in the header.
+        private const val MAX_COUNT = 0xFFFF
+
+        /**
+         * Cuts [payload] into segments of at most [maxPayloadSize] bytes, numbered from 1.
+         * The limit does not include the header. An empty payload gives one empty segment.
+         */
+        fun split(code: Int, payload: ByteArray, maxPayloadSize: Int): List<BtPackage> {
+            require(maxPayloadSize > 0) { "maxPayloadSize must be positive: $maxPayloadSize" }
+            val total = if (payload.isEmpty()) 1 else (payload.size - 1) / maxPayloadSize + 1
+            require(total <= MAX_COUNT) { "payload needs $total segments, the limit is $MAX_COUNT" }
+            return (1..total).map { index ->
+                val start = (index - 1) * maxPayloadSize
+                val end = start + minOf(maxPayloadSize, payload.size - start)
+                BtPackage().apply {
+                    requestCode = code
+                    num = index
+                    count = total
+                    packageData = payload.copyOfRange(start, end)
+                    isCompleted = (index == total)
+                    isError = false
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the payload of one transfer from [packages], which may be in any order.
+         * Returns null when a segment is missing or the segments do not belong together.
+         * If a segment is repeated, the later copy is used.
+         */
+        fun join(packages: List<BtPackage>): ByteArray? {
+            val first = packages.firstOrNull() ?: return null
+            // A 0 of 0 header counts as complete, so it stands for a single segment.
+            val expected = if (first.count == 0) 0..0 else 1..first.count
+            val consistent = packages.all {
+                !it.isError && it.responseCode == first.responseCode &&
+                        it.count == first.count && it.num in expected
+            }
+            if (!consistent) return null
+
+            val segments = packages.associateBy { it.num }
+            if (segments.size < first.count) return null
+
+            val payload = ByteBuffer.allocate(segments.values.map { it.packageData.size }.sum())
+            expected.forEach { payload.put(segments.getValue(it).packageData) }
+            return payload.array()
+        }
+    }
+
 
     override val type: BleChannelType get() {
         return BleChannelType.UART
@@ -35,7 +89,7 @@
 
     override fun getBleBytes(deviceName: String): ByteArray {
         // Five header bytes plus the payload, so an empty payload yields a five-byte frame.
-        var data = ByteArray(packageData.size + 5)
+        var data = ByteArray(packageData.size + HEADER_SIZE)
         data[0] = (requestCode ?: 0).toByte()
 
         val numBytes = num.toShort().getByteArray()
@@ -46,7 +100,7 @@
         data[3] = countBytes[0]
         data[4] = countBytes[1]
 
-        packageData.copyInto(data, 5)
+        packageData.copyInto(data, HEADER_SIZE)
 
         return CRC8.crcBtPackageFor700(data)
 
@@ -55,7 +109,7 @@
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         Log.d(TAG, "收到分包后的数据:bytes.size=${bytes.size}, ${HexUtil.formatHexString(bytes, true)}")
         //最小长度：响应+num+count
-        if (bytes.size < 5) return this
+        if (bytes.size < HEADER_SIZE) return this
         // Read as unsigned, so 0xAC gives 172, like the unsigned read in BtAckData.
         responseCode = bytes.first().toInt() and 0xFF
         num = ByteBuffer.wrap(bytes.copyOfRange(1, 3)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
@@ -66,7 +120,7 @@
         isCompleted = (num == count)
 
         // Everything after the header is payload; a frame of exactly five bytes leaves it empty.
-        packageData = bytes.copyOfRange(5, bytes.size)
+        packageData = bytes.copyOfRange(HEADER_SIZE, bytes.size)
 
         isError = false
 
